The grid spacing in the photo picker is not what it claims to be. With four columns and a 21 px gap, the float math truncates, so neighbouring columns sit 20 px apart. The last row is judged against the number of attached child views, so a partial last row is detected wrongly. The very last item is forced to a zero right offset, which makes it wider than the cells above it. The spacing should use exact integer shares and rows based on the adapter's item count. It should also offer an optional outer edge around the grid.

The decoration computes each item's offsets from a float share, `childLR = (column - 1) * horizontal / column`. It then casts the left and right values to int separately. Casting each side on its own loses the fraction twice. With the real caller's values, four columns and a horizontal gap of 21, `childLR` is 15.75 and the step `horizontal - childLR` is 5.25. Column 0 gets 0/15, column 1 gets 5/10, column 2 gets 10/5 and column 3 gets 15/0. Every inner gap is therefore 15+5, 10+10 or 5+15, that is 20, not 21. The 30-over-3 example in the comment only works because both numbers divide evenly.

The vertical side has its own weakness. `count` comes from `parent.getChildCount()`, which is the number of views attached right now, not the number of items. The comment above it admits this. `isLastRow` then asks whether `count - posi <= column`, and that does not test rows at all. Its own javadoc example, count 7 with column 3, calls positions 4 to 6 the last row. Position 4 actually shares a row with 3 and 5, and only position 6 is in the last row. In practice the only effect today is `outRect.bottom = 0`, and bottom is never set to anything else, so the check changes nothing. It still has to become correct before anything can rely on it.

The third problem is the "最后一项" branch. It compares `posi` against `getAdapter().getItemCount()` minus one or two and zeroes the right offset of the final item. In a grid every column has the same span width, so the offsets decide the content width. Take seven items in four columns: the last item is at `posi` 6, column 2. Under the present lines it gets left 10 and right 0, so its content is 5 px wider than the item above it in the same column. Only a full last row hides this, because the final item is then in the last column, where right is already 0.

I want one rework of the offset computation. Horizontal shares become exact integers. Rows are worked out from the adapter's item count. The last-item hack goes. On top of that, callers can opt into an outer edge, so the grid has the same gap around it as between cells. That last part is the feature. The fixes are what make it possible, because an edge needs a correct last row to know where to put the bottom gap.

For the horizontal share I use the usual integer split. With `col = posi % column`, the left offset is `col * horizontal / column` and the right offset is `horizontal - (col + 1) * horizontal / column`. Right of column c plus left of column c+1 is exactly `horizontal` for every c, because the same integer term appears in both with opposite signs. With 4 columns and 21 this gives 0/16, 5/11, 10/6 and 15/0, so every inner gap is 16+5, 11+10 or 6+15, all 21. The per-item totals are 16, 16, 16 and 15, which keeps the content widths within one pixel of each other. The 3-column, 30 px example still gives 0/20, 10/10 and 20/0, so the comment keeps that case and adds the 4-column one.

The edge variant mirrors it: left is `horizontal - col * horizontal / column` and right is `(col + 1) * horizontal / column`. For three columns at 30 that is 30/10, 20/20 and 10/30. The outer sides are 30 and the inner gaps are 10+20 and 20+10. I considered keeping the float and rounding instead of truncating. Rounding each side on its own can still push a gap one pixel over or under, and only the shared integer term guarantees that the two sides add up.

For rows I take `state.getItemCount()`, the adapter's count as RecyclerView sees it during this layout, rather than the attached children. The existing header handling still subtracts one from both position and count. `isLastRow` keeps its public signature but now compares rows: `posi / column == (count - 1) / column`. For count 7 and column 3 that is row 2 for position 6 and row 1 for positions 3 to 5, so only 6 qualifies. I rewrite the javadoc example to say so. `isFirstRow` is already correct as `posi < column` and stays.

The vertical assignments become explicit instead of relying on a preset `outRect.top = vertical` that later gets overridden. Without an edge, the first row gets top 0 and the others get `vertical`, with bottom always 0. That is exactly what happens today, since the old last-row branch only ever wrote a 0. With an edge, every row gets `vertical` on top and the last row also gets `vertical` below. The exception is the first row under a header: the header already carries a bottom gap of `vertical`, and a top gap there would double it. The header branch itself is untouched. It still gets bottom `vertical` and zero elsewhere and returns early.

`DEFAULT_COLUMN` needs care. Its doc says that with that column every position is both first and last row and the horizontal branch is skipped. The new `isLastRow` keeps that: `posi / Integer.MAX_VALUE` and `(count - 1) / Integer.MAX_VALUE` are both 0 for any realistic count. The non-edge behaviour is therefore unchanged, with zero vertical offsets everywhere. In edge mode every item is then both first and last row, so each gets `vertical` above and below. I document that next to the constant rather than invent list semantics it never had.

The constructors keep their shapes, because the picker uses the three-argument one. The four-argument one now delegates to a new five-argument constructor that takes the edge flag as false. That keeps the field assignment for the four- and five-argument constructors in one place and leaves existing callers without an edge. The file header comment also has to change. It describes "no outer edge" as fixed behaviour and mentions only the header's special handling.

For the picker, with `px_21`, `px_20` and 4 columns, no header and no edge, the visible differences are these. The inner column gaps grow from 20 to 21 px, and the right offset for columns 0 to 2 grows by one pixel. The final item in a partial last row keeps the same right offset as its column instead of 0. Vertical spacing is the same as before.

There are a few edges to keep in mind. `col * horizontal` cannot overflow for any real gap and column count. The integer form keeps `column == 1` sensible: left 0 and right 0 without an edge, and `horizontal` on both sides with one. A position with no layout position would already have misbehaved in the old arithmetic, and I leave it as it is.

A test should pin down several things. For 4 columns and 21 px, every adjacent pair of right and left offsets must sum to 21. For 7 items in 3 columns, `isLastRow` must be true only for position 6. With 7 items in 4 columns, the item at position 6 must get the same left and right as position 2. In edge mode, the outer left of column 0 and the outer right of the last column must equal `horizontal`, and only the last row should carry a bottom offset. With a header, the header must keep bottom `vertical` and the first grid row must get top 0 in both modes.

@@ -1,8 +1,10 @@
 /*
  * Sets RecyclerView item offsets for a grid of column columns. It puts a vertical gap above every
- * row except the first and gives each item a horizontal share, so neighbouring columns end up
- * exactly horizontal apart with no outer edge. An optional header at position 0 gets only a bottom
- * gap and is taken out of the position and count used for every other item.
+ * row except the first and gives each item an integer horizontal share, so neighbouring columns end
+ * up exactly horizontal apart. With edge set, the grid also gets horizontal on its left and right
+ * sides and vertical above the first row and below the last row. Rows are judged against the
+ * adapter's item count. An optional header at position 0 gets only a bottom gap and is taken out
+ * of the position and count used for every other item.
  */
 package com.garvebex.read.book.cafe.novel.view;
 
@@ -16,7 +18,7 @@
 
     /**
      * With column equal to this value, every position counts as both first and last row and the
-     * horizontal branch is skipped.
+     * horizontal branch is skipped. With edge set, every item then gets vertical above and below.
      */
     private static final int DEFAULT_COLUMN = Integer.MAX_VALUE;
 
@@ -24,6 +26,7 @@
     private int vertical;
     private int column;
     private boolean header;
+    private boolean edge;
 
     public GridDivider(int horizontal, int vertical, int column) {
         this.horizontal = horizontal;
@@ -32,19 +35,22 @@
     }
 
     public GridDivider(int horizontal, int vertical, int column, boolean header) {
+        this(horizontal, vertical, column, header, false);
+    }
+
+    public GridDivider(int horizontal, int vertical, int column, boolean header, boolean edge) {
         this.horizontal = horizontal;
         this.vertical = vertical;
         this.column = column;
         this.header = header;
+        this.edge = edge;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.top = vertical;
         int posi = parent.getChildLayoutPosition(view);
-        // getChildCount counts the child views currently attached, not the adapter's items, so
-        // isLastRow is judged against that number.
-        int count = parent.getChildCount();
+        // The adapter's item count, not the attached child views, decides which row is the last.
+        int count = state.getItemCount();
         //header
         if (posi == 0 && header) {
             outRect.top = 0;
@@ -62,27 +68,32 @@
 
         //第一排
         if (isFirstRow(posi)) {
-            outRect.top = 0;
+            // Below a header the header's own bottom gap already separates the first row.
+            outRect.top = edge && !header ? vertical : 0;
+        } else {
+            outRect.top = vertical;
         }
         //最后一排
         if (isLastRow(posi, count)) {
+            outRect.bottom = edge ? vertical : 0;
+        } else {
             outRect.bottom = 0;
         }
 
         if (column != DEFAULT_COLUMN) {
-            // Example: column 3 and horizontal 30 give childLR 20, and columns 0, 1 and 2 get
-            // left/right 0/20, 10/10 and 20/0, so every inner gap is 30.
-            float childLR = (column - 1) * horizontal * 1.0f / column;
-
-            int left = (int) (posi % column * (horizontal - childLR));
-            outRect.left = left;
-
-            int right = (int) (childLR - posi % column * (horizontal - childLR));
-            outRect.right = (int) (right);
-
-            //最后一项
-            if (posi == parent.getAdapter().getItemCount() - (header ? 2 : 1))
-                outRect.right = 0;
+            int col = posi % column;
+            if (edge) {
+                // Example: column 3 and horizontal 30 give left/right 30/10, 20/20 and 10/30, so
+                // the outer sides and every inner gap are 30.
+                outRect.left = horizontal - col * horizontal / column;
+                outRect.right = (col + 1) * horizontal / column;
+            } else {
+                // Example: column 3 and horizontal 30 give left/right 0/20, 10/10 and 20/0, and
+                // column 4 and horizontal 21 give 0/16, 5/11, 10/6 and 15/0, so every inner gap
+                // is exactly horizontal.
+                outRect.left = col * horizontal / column;
+                outRect.right = horizontal - (col + 1) * horizontal / column;
+            }
         }
     }
 
@@ -98,11 +109,11 @@
     }
 
     /**
-     * Example: count 7 and column 3 give 3, 2 and 1 for positions 4 to 6, all within column, so
-     * those positions form the last row.
+     * True when posi is in the same row as the last of count items. Example: count 7 and column 3
+     * put positions 3 to 5 in row 1 and position 6 in row 2, so only position 6 is in the last row.
      */
     public boolean isLastRow(int posi, int count) {
-        return count - posi <= column;
+        return posi / column == (count - 1) / column;
     }
 
     public boolean isFirstRow(int posi) {
